The binder checks the tab-pager layout before binding it, and a missing required view is reported by its resource name. A view that is present but of the wrong class is not: if the app bar, tab layout or pager ID sits on some other kind of view, the binder fails with a bare ClassCastException that never says which ID is at fault. A wrong root fails just as tersely. These failures should name the offending ID, the class that was needed and the class that was found; for the root, the two classes are enough. The exception type, the order of the checks and the missing-view errors should stay as they are.

The binder's purpose is to turn a malformed layout into a clear failure before `TabPagerBinding.bind` runs. For an absent view it does that well: `findViewById` returns null, and the elvis branch throws a `NullPointerException` whose message ends with the resource name. The other way a layout can be malformed, an ID placed on the wrong kind of view, gets no such treatment.

The cause is the type argument on the lookups. `findViewById<AppBarLayout?>`, `findViewById<TabLayout?>` and `findViewById<ViewPager2?>` each carry an implicit cast of the result. A view of another class is not null, so the elvis branch cannot help, and the cast itself throws. That exception knows about classes only. It has no idea that the view came from `R.id.appBarLatout` or any other ID, so whoever reads it has to work back from a stack trace to the layout.

Take a layout where `R.id.appBarLatout` is on a `LinearLayout`. Under the present lines the lookup ends in a `ClassCastException` about `LinearLayout` and `AppBarLayout`, with no ID. Under the new lines it is still a `ClassCastException`, but the message begins "Wrong type for required view with ID: ", continues with what `getResourceName` returns for that ID, and ends with "expected com.google.android.material.appbar.AppBarLayout but found android.widget.LinearLayout".

To get there, the three typed lookups have to become lookups of a plain `View?`, the same form that the `R.id.header` lookup already has. Nothing is cast at that point, so the null check runs first and the missing-view message is untouched. A separate check then compares the found view with the class it needs. I keep that check in one private function, `checkType`, because three copies of a message with three variable parts would easily drift apart. It takes the view, the ID and the expected class.

A safe cast such as `as? AppBarLayout` in front of the existing elvis would be shorter, but it would be wrong. A view of the wrong class would become null and be reported as "Missing required view", which sends the reader looking for an ID that is in fact there. It would also change the exception from `ClassCastException` to `NullPointerException`. The two faults need two messages, and I keep the exception type so that any code that catches it probably carries on unaffected.

The test inside `checkType` is `expected.isInstance(view)`, not a comparison of class objects. A layout may legitimately use a subclass of `TabLayout` or `AppBarLayout`, and the cast accepts that today, so the new check has to accept it too. Null never reaches the function, because each lookup has already thrown in that case.

The root needs slightly different handling. `p1 as FrameLayout` is an explicit cast with the same terse result, but a root view does not have to carry an ID, and `getResourceName` throws its own exception for an ID that names no resource. Sending the root through `checkType` could therefore hide the real fault behind a second one. I test `p1 !is FrameLayout` directly and give only the two class names: a `LinearLayout` root produces "Root view must be a android.widget.FrameLayout but is android.widget.LinearLayout".

Order matters as well, since a layout can have several faults and the first one is what gets reported. Each type check goes directly after its own lookup, which is where the implicit cast fails today, and the root check stays last, just before the binding call. A layout with a wrong app bar and a missing tab layout thus still fails on the app bar. The comment at the top says that the root is cast to `FrameLayout`, which will no longer be literally true, so it has to describe the type checks instead.

A test should put each of the three IDs on a wrong view in turn and assert a `ClassCastException` whose message contains the resource name and both classes. It should also cover a wrong root without an ID, a subclass of `TabLayout` that must still pass, and an absent `R.id.tabLayout` that must still give the `NullPointerException` with its present text. Such tests probably need inflated layouts or a simulated Android environment, because the messages depend on real resources.

@@ -1,7 +1,8 @@
 /*
  * Validates that the tab-pager layout holds every view it needs before binding it. Each required
  * view is looked up by ID in order, so a failure names the first missing one by its resource name.
- * The root is then cast to FrameLayout, and only after every check has passed does it hand the
+ * The app bar, tabs and pager must also have the expected type, and a wrong one is named the same
+ * way. The root must then be a FrameLayout, and only after every check has passed does it hand the
  * root to TabPagerBinding.bind.
  */
 package app.credit.ui
@@ -24,12 +25,15 @@
     override fun invoke(p1: View): TabPagerBinding {
         // findViewById returns null when the ID is absent, and the elvis turns that into a
         // NullPointerException whose message carries the resource name.
-        val appBarLayout = p1.findViewById<AppBarLayout?>(R.id.appBarLatout)
+        val appBarLayout = p1.findViewById<View?>(R.id.appBarLatout)
             ?: throw NullPointerException(
                 "Missing required view with ID: ".plus(
                     p1.resources.getResourceName(R.id.appBarLatout)
                 )
             )
+        // The lookup asks for a plain View, so that a view of the wrong type is reported here with
+        // its resource name and not by a bare cast failure.
+        checkType(appBarLayout, R.id.appBarLatout, AppBarLayout::class.java)
         val header = p1.findViewById<View?>(R.id.header)
             ?: throw NullPointerException(
                 "Missing required view with ID: ".plus(
@@ -47,22 +51,46 @@
             )
         // Bound only to check the frame's child views
         ContainerBinding.bind(frame)
-        val tabs = p1.findViewById<TabLayout?>(R.id.tabLayout)
+        val tabs = p1.findViewById<View?>(R.id.tabLayout)
             ?: throw NullPointerException(
                 "Missing required view with ID: ".plus(
                     p1.resources.getResourceName(R.id.tabLayout)
                 )
             )
-        val viewPager = p1.findViewById<ViewPager2?>(R.id.viewpager2)
+        checkType(tabs, R.id.tabLayout, TabLayout::class.java)
+        val viewPager = p1.findViewById<View?>(R.id.viewpager2)
             ?: throw NullPointerException(
                 "Missing required view with ID: ".plus(
                     p1.resources.getResourceName(R.id.viewpager2)
                 )
             )
-        // The root view must be a FrameLayout
-        p1 as FrameLayout
+        checkType(viewPager, R.id.viewpager2, ViewPager2::class.java)
+        // The root view must be a FrameLayout. It need not have an ID, so the message gives only
+        // the class names.
+        if (p1 !is FrameLayout) {
+            throw ClassCastException(
+                "Root view must be a ${FrameLayout::class.java.name} but is ${p1.javaClass.name}"
+            )
+        }
 
         return TabPagerBinding.bind(p1)
+    }
+
+    /**
+     * Throws a ClassCastException if the view found under a required ID is not an instance of the
+     * expected class. Subclasses are accepted. The message carries the resource name and both
+     * class names.
+     */
+    private fun checkType(view: View, id: Int, expected: Class<out View>) {
+        if (!expected.isInstance(view)) {
+            throw ClassCastException(
+                "Wrong type for required view with ID: ".plus(
+                    view.resources.getResourceName(id)
+                ).plus(
+                    ", expected ${expected.name} but found ${view.javaClass.name}"
+                )
+            )
+        }
     }
 
     companion object {
